Profit tiles in the main list can lose their icon after a drag. Whenever a drag leaves a tile, ends, or is dropped on it, the tile looks up its icon again by the name from item.getIcon(). If that name does not match a drawable, the tile goes blank. If the name is empty, the lookup may fail outright. The same reset is also copied into five places. A tile should always come back to a proper icon after a drag: its named icon when that exists, and otherwise the picture it showed before the drag began. What a drop does must not change.

The listener shows a hover mark on the tile it belongs to. On entering, it shows a checked mark if the dragged category is this item and a banned mark otherwise. Every way of leaving that state rebuilds the icon the same way. It calls context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()) and passes the result to iv.setImageResource. That happens on ACTION_DRAG_EXITED and on ACTION_DRAG_ENDED. It also happens three times inside drop(): for a foreign drop, for a self-drop when isTouchLong() is not 0, and after the operation list has been started. The calls to iv.setAlpha(1f) sit alongside four of these.

The weak point is the lookup. getIdentifier returns 0 when the name matches no drawable. setImageResource(0) leaves the ImageView with no drawable at all. Say item.getIcon() returns a name with no drawable behind it, for example left over from an older icon set. Today the tile shows the banned or checked mark while hovered. On exit or at the end of the drag it goes empty and stays empty until the list is rebuilt. With an empty or null name it is worse: the resources lookup probably rejects a null name, so the drag listener would throw in the middle of a drag.

Take two example inputs. First, a tile whose getIcon() returns a name that exists. Today the lookup gives a non-zero id and the icon comes back. Under the new lines the same id is used, so nothing changes. Second, a tile whose name resolves to nothing. Today the tile is blank after ACTION_DRAG_ENDED. Under the new lines the id is 0, so the tile gets back the drawable it held when ACTION_DRAG_STARTED arrived. That is exactly what the user saw before picking anything up.

The fix therefore has two parts. The first is a resolver that skips the lookup when TextUtils.isEmpty(item.getIcon()) and otherwise returns getIdentifier's result. TextUtils is already imported and used for the name check. The second is a remembered drawable, originalIcon, taken from iv.getDrawable() on ACTION_DRAG_STARTED. Every listener that returns true from STARTED sees that event first, so the field is filled before any hover mark can be painted.

I also want one place that does the reset, so the fallback cannot be applied in one branch and forgotten in another. restoreIcon() puts the named icon back, or the remembered drawable. resetTile() sets alpha to 1f and then calls restoreIcon(). EXITED only restores the icon, as today, because today it does not touch alpha either. ENDED and every path of drop() use resetTile(). ENDED then clears originalIcon so the listener does not hold a drawable between drags.

I considered another option: always restore originalIcon and drop the name lookup entirely. The name lookup is the tile's real source of truth, though. If the item's icon changed while the drag was running, the lookup shows the new one, so I keep it first and use the snapshot only as a fallback. I also considered caching the resolved id in the constructor. That would stop the tile from following item changes, and it would not address blank tiles anyway.

drop() becomes simpler once the reset is shared. Today it has an early return for foreign drops, an if/else on isTouchLong(), and a trailing reset after the intent. All three branches end by resetting and returning true. So the body becomes one check for a self-drop. Inside it come set_POSTION_CATEGORY and, only when isTouchLong() equals 0, the intent with type "profit", the id and item.getValue(). After that comes a single resetTile() and return true. The order is kept. For a foreign drop, set_POSTION_CATEGORY is still never called. For a self-drop, the position is still stored before the settings check. When the list opens, startActivity still runs before the tile is reset. The return value is true in every case, as before.

The comments need care. The Russian comment on ACTION_DRAG_STARTED says nothing is done there, which is no longer true, so I reword it in the same language to say the current icon is remembered. The three English comments inside drop() describe the early return, the isTouchLong() rule and the "reached only after the list screen has been started" reset. Those structures disappear, so I replace them with two comments that state the same rules. The file header says every other drop just resets alpha and icon. That is still true, but I add a sentence on the fallback so the header describes the new restore rule.

There are a few edge cases. If originalIcon is null, the fallback calls setImageDrawable(null). That can only happen if STARTED was missed, or if the tile had no drawable to begin with. It is the same visible result as today's setImageResource(0), so nothing gets worse. Tiles with an empty name or a disabled item still answer false before the switch, so they neither capture nor restore anything, as today. The hover marks on ENTERED are untouched, including the comment about the type not being consulted. Nothing new has to be imported, since Drawable and TextUtils are already there, and no public member or constructor signature changes.

A test should cover several cases. A valid icon name must come back through setImageResource after EXITED and ENDED. An unknown name must leave the tile showing the drawable it had at STARTED, not null. An empty name must not throw and must also fall back. Alpha must be 1f after ENDED and after every drop path, but not changed by EXITED. Across the three drop paths, set_POSTION_CATEGORY must be called only for a self-drop, the activity must start only when isTouchLong() is 0, and drop must return true each time.

@@ -2,7 +2,9 @@
  * Drop-target listener for one profit tile that acts only when that same tile is dropped onto
  * itself. While hovering, it shows a checked mark when MyApplication's dragged id matches this
  * item and a banned mark otherwise. A self-drop opens the category operation list when
- * isTouchLong() is 0. Every other drop just resets the tile's alpha and icon.
+ * isTouchLong() is 0. Every other drop just resets the tile's alpha and icon. The icon comes
+ * from item.getIcon(); when that name is empty or unknown, the tile gets back the drawable it
+ * showed when the drag began.
  */
 package ru.rallator.procoins.app.main.list.listener;
 
@@ -23,6 +25,9 @@
 public class DragProfit implements View.OnDragListener {
 
     private Drawable iconBanned, iconChecked;
+    // What the tile showed when the current drag began; used when item.getIcon() does not
+    // resolve to a drawable, so the tile never ends up blank or stuck on a hover mark.
+    private Drawable originalIcon;
     private ItemProfit item;
     private ImageView iv;
     private Context context;
@@ -48,7 +53,8 @@
 
         final int action = event.getAction();
         switch (action) {
-            case DragEvent.ACTION_DRAG_STARTED://слушатель перетаскивания начал работу – ничего не делаем, возвращаем true
+            case DragEvent.ACTION_DRAG_STARTED://слушатель перетаскивания начал работу – запоминаем текущую иконку, возвращаем true
+                originalIcon = iv.getDrawable();
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED://перетаскиваемый элемент вошел в зону целевого объекта
                 // The type is never consulted here: any source other than this item gets the
@@ -59,14 +65,14 @@
                     iv.setImageDrawable(iconBanned);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED://перетаскиваемый элемент вышел за зону целевого объекта
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             case DragEvent.ACTION_DROP: {//перетаскиваемый элемент «упал» на целевой объект
                 return drop();
             }
             case DragEvent.ACTION_DRAG_ENDED:
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                resetTile();
+                originalIcon = null;
                 return true;
             default:
                 break;
@@ -75,35 +81,46 @@
     }
 
     private boolean drop() {
-        // A drop from any other category returns before set_POSTION_CATEGORY, so only a self-drop
-        // updates the stored position.
-        if (!MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId())) {
-            iv.setAlpha(1f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            return true;
+        // Only a self-drop updates the stored position and, when isTouchLong() equals 0, opens
+        // ActivityCategoryListOperation with type "profit", this id and item.getValue(). A drop
+        // from any other category, or any other touch setting, only resets the tile.
+        if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId())) {
+            MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
+            if (Settings.Companion.getInstance(context).isTouchLong() == 0) {
+                // открываем список операций
+                Intent intent = new Intent(context, ActivityCategoryListOperation.class);
+                intent.putExtra("type", "profit");
+                intent.putExtra("id", item.getId());
+                intent.putExtra("value", item.getValue());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
-        MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
-        // When isTouchLong() equals 0, ActivityCategoryListOperation opens with type "profit",
-        // this id and item.getValue(). Any other value only resets the tile.
-        if (Settings.Companion.getInstance(context).isTouchLong() == 0) {
-            // открываем список операций
-            Intent intent = new Intent(context, ActivityCategoryListOperation.class);
-            intent.putExtra("type", "profit");
-            intent.putExtra("id", item.getId());
-            intent.putExtra("value", item.getValue());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            iv.setAlpha(1f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            return true;
-        }
-
-        // Reached only after the list screen has been started; it resets the tile the same way
-        // ACTION_DRAG_ENDED does.
-        iv.setAlpha(1f);
-        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+        // Every drop ends with the same reset as ACTION_DRAG_ENDED, after the list screen (if
+        // any) has been started.
+        resetTile();
         return true;
     }
+
+    private void resetTile() {
+        iv.setAlpha(1f);
+        restoreIcon();
+    }
+
+    private void restoreIcon() {
+        int resId = resolveIconId();
+        if (resId != 0)
+            iv.setImageResource(resId);
+        else
+            // Empty or unknown icon name: put back what the tile showed when the drag began.
+            iv.setImageDrawable(originalIcon);
+    }
+
+    private int resolveIconId() {
+        String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon))
+            return 0;
+        return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    }
 }
